Once the start destination has been chosen, every later call does nothing for the life of the setter. There is no way to have it choose again. So after the user changes or finishes the welcome carousel, the authentication flow still reuses the stale choice. Callers need a supported way to ask for a fresh decision on the next call.

Today setStartDestination guards everything behind destinationSet. The first successful call inflates the wrapper graph and picks authenticationWrapperFragment or welcomeFragment from getUserHasSeenWelcomeCarousel for the current user's id. It then calls setGraph and raises the flag. Nothing ever lowers it again. AuthenticationActivity calls the setter from every onStart, so the one-shot behaviour is right for repeated onStart calls. The flaw is that the decision is frozen for as long as this setter instance lives. AuthenticationModule constructs it, probably with a scope wider than a single screen visit.

I considered tracking the last user id and re-deciding automatically when it differs. That would silently reinstall the graph in the middle of a session, which resets the back stack, just because the user lookup changed between two onStart calls. That is too surprising. An explicit reset keeps the current contract intact. Nothing changes unless a caller asks, and the caller knows the moment when a new decision makes sense, such as after sign-out or after the carousel completes. So I add a public method that only lowers destinationSet, and leave setStartDestination untouched.

Example: a fresh setter with no carousel record yields welcomeFragment on the first call. The user then sees the carousel and the store records it. Under the present lines, a later setStartDestination returns immediately and the graph keeps welcomeFragment as its start. With the new method called first, the next setStartDestination inflates again, finds the carousel seen, and sets authenticationWrapperFragment. Calling reset on a setter that has never installed a graph is harmless, because the flag is already false.

Both comments describing the flag and the "later calls do nothing" behaviour become incomplete, so I amend them to mention the reset. The existing lines that construct the setter and call setStartDestination keep compiling and behave exactly as before. A test should pin down three things: a second call without reset still does not touch the NavController, a call after reset sets a new graph with the start destination recomputed from the store, and a reset on a fresh instance leaves the first call unaffected.

@@ -3,7 +3,8 @@
  * or the authentication screen. The choice depends on whether the key-value store records that the
  * current user has seen the welcome carousel. The first setStartDestination call inflates the
  * graph, sets its start, installs it on the activity's nav host and raises destinationSet; later
- * calls do nothing.
+ * calls do nothing until resetStartDestination lowers the flag, after which the next call decides
+ * the start destination again.
  */
 package com.telvedex.app.android.feature.startup.authentication;
 
@@ -29,9 +30,19 @@
     private final AuthRepository authenticationManager;
     /**
      * AuthenticationActivity calls setStartDestination from every onStart, and this flag makes
-     * only the first call install a graph.
+     * only the first call install a graph, until resetStartDestination clears it.
      */
     private boolean destinationSet;
+
+    /**
+     * Clears destinationSet so that the next setStartDestination call inflates the graph again and
+     * picks its start destination from the current user and carousel state, for instance after the
+     * user has changed or has finished the welcome carousel. Calling this before any graph was
+     * installed has no effect.
+     */
+    public final void resetStartDestination() {
+        this.destinationSet = false;
+    }
 
     public final void setStartDestination(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
